The conversion test for mails only covers an EML with exactly one attachment. Nothing checks a mail that carries several attachments, where each name must survive saving and reading and then show up in both the HTML and the PDF result. Nothing checks a plain mail without any attachment either, although that is an everyday input. Please extend the coverage to both situations, with the same checks on subject, sender, recipient, body, attachment names and attachment content that the single-attachment case gets today. That case must stay covered as strictly as it is now.

The present test builds one mail, attaches one file called "Vollmacht Müller.pdf", saves it as EML, reads it back and converts it to HTML and PDF. Everything about attachments is fixed to that single file: the name list is compared with List.of("Vollmacht Mueller.pdf"), the content is read through get(0), and the one expected name sits in the same array as the subject, the addresses and the body sentence. Conversion code that shows only the first attachment, or that stumbles when there is none, would pass unnoticed.

Both missing situations need the same journey as the existing one: build, save, read, convert, look into both outputs. Copying the body twice would give three long methods that drift apart, and the copy for the mail without attachments would be tempted to leave checks out. I prefer to turn the existing body into a shared CheckConversion method that takes the file names to attach and the names expected afterwards. The tests then become one-line calls, and every case gets every check. A parameterized JUnit test would also work, but it needs a source method for pairs of lists, and three named test methods say more clearly which situation broke.

The file names and the expected names have to be two separate lists, because they are not equal: the umlaut in "Vollmacht Müller.pdf" comes back as "Mueller". Deriving the expected name inside the test would mean repeating the replacement rule there, so I state it literally, as the present assertion does. For the second attachment I take "Rechnung.pdf", which has no umlaut and therefore should come back unchanged. That also puts a rewritten and an untouched name side by side in one mail.

With several attachments the content check needs care. If every file held the same text, swapped contents would go undetected. So each file gets its position written into it: the first holds "%PDF-1.4 Anlage 0", the second "%PDF-1.4 Anlage 1", and the read-back compares position by position. The text stays plain ASCII, because the comparison decodes the bytes with the default charset and an umlaut there could make the test depend on the platform. The order of names is pinned too, since the lists are compared as a whole.

Take the two-file mail as an example. The present lines cannot express it: comparing against the one-element list would fail if both names came back, and the output check would only ever look for "Vollmacht Mueller.pdf". With the new lines the name list must equal "Vollmacht Mueller.pdf", "Rechnung.pdf", both contents must match, and each of the two names must occur in the HTML text and in the PDF text. For the mail without attachments, the present get(0) has nothing to read. The new loops simply run zero times there, while the name list must equal an empty list and the subject, both addresses and the body sentence are still looked up in both outputs.

The single-attachment case keeps its strictness. Its call passes the same file name and the same expected name as before, and the name is still searched in both texts, only through its own inner loop instead of the shared array. The one difference is the dummy content, which becomes "%PDF-1.4 Anlage 0" instead of "%PDF-1.4 Vollmacht"; it is still compared exactly.

Two points still have to be checked when the tests run. GetAnlagenNameList probably returns an empty list and not null for a mail without attachments; if it does return null, the new case shows that, which is a useful answer in itself. PDFTextStripper also breaks text at line ends, so a long attachment list could split a name in the PDF text. Two short names probably fit on one line, which is another reason to keep the second one short.

@@ -25,10 +25,29 @@
 	@Test
 	void EmlWithAttachmentBecomesHtmlAndPdf(@TempDir Path dir) throws Exception
 	{
+		CheckConversion(dir, List.of("Vollmacht Müller.pdf"), List.of("Vollmacht Mueller.pdf"));
+	}
+
+	@Test
+	void EmlWithSeveralAttachmentsNamesAllInHtmlAndPdf(@TempDir Path dir) throws Exception
+	{
+		CheckConversion(dir, List.of("Vollmacht Müller.pdf", "Rechnung.pdf"), List.of("Vollmacht Mueller.pdf", "Rechnung.pdf"));
+	}
+
+	@Test
+	void EmlWithoutAttachmentBecomesHtmlAndPdf(@TempDir Path dir) throws Exception
+	{
+		CheckConversion(dir, List.of(), List.of());
+	}
+
+	/**
+	 * Saves a mail with the given files as EML, reads it back and converts it to HTML and PDF.
+	 * anlage_namen are the attachment names expected afterwards, in the order of datei_namen.
+	 */
+	private static void CheckConversion(Path dir, List<String> datei_namen, List<String> anlage_namen) throws Exception
+	{
 		try (TestDirs dirs = new TestDirs(dir))
 		{
-			File anlage = dir.resolve("Vollmacht Müller.pdf").toFile();
-			Files.writeString(anlage.toPath(), "%PDF-1.4 Vollmacht");
 			MailMessage message = new MailMessage();
 			MailAddress absender = AsposeMailFunctions.GetMailAdress("Kanzlei Muster <kanzlei@example.org>");
 			message.setFrom(absender);
@@ -36,15 +55,21 @@
 			message.setTo(AsposeMailFunctions.GetMailAddressCollection("Bob Beispiel <bob@example.com>"));
 			message.setSubject("Vollmacht für Akte 17/25");
 			message.setHtmlBody("<html><body><p>Sehr geehrter Herr Beispiel,</p><p>anbei die Vollmacht.</p></body></html>");
-			MailBuilder.AddFileAsAttachmentToMessage(message, anlage);
+			for (int i = 0; i < datei_namen.size(); i++)
+			{
+				File anlage = dir.resolve(datei_namen.get(i)).toFile();
+				Files.writeString(anlage.toPath(), "%PDF-1.4 Anlage " + i);
+				MailBuilder.AddFileAsAttachmentToMessage(message, anlage);
+			}
 			File eml = dir.resolve("mail.eml").toFile();
 			AsposeMailFunctions.SaveMessageToEml(message, eml);
 
 			MailMessage back = AsposeMailFunctions.ReadMessageFromEml(eml);
 			assertEquals("Vollmacht für Akte 17/25", AsposeMailFunctions.GetSubject(back));
 			assertEquals("kanzlei@example.org", back.getFrom().getAddress());
-			assertEquals(List.of("Vollmacht Mueller.pdf"), AsposeMailFunctions.GetAnlagenNameList(back, false));
-			assertEquals("%PDF-1.4 Vollmacht", new String(back.getAttachments().get(0).getContentStream().readAllBytes()));
+			assertEquals(anlage_namen, AsposeMailFunctions.GetAnlagenNameList(back, false));
+			for (int i = 0; i < anlage_namen.size(); i++)
+				assertEquals("%PDF-1.4 Anlage " + i, new String(back.getAttachments().get(i).getContentStream().readAllBytes()));
 
 			File html = dir.resolve("mail.html").toFile();
 			File pdf = dir.resolve("mail.pdf").toFile();
@@ -57,8 +82,12 @@
 				pdf_text = new PDFTextStripper().getText(document);
 			}
 			for (String text : new String[] { html_text, pdf_text })
-				for (String teil : new String[] { "Vollmacht für Akte 17/25", "kanzlei@example.org", "bob@example.com", "Vollmacht Mueller.pdf", "anbei die Vollmacht." })
+			{
+				for (String teil : new String[] { "Vollmacht für Akte 17/25", "kanzlei@example.org", "bob@example.com", "anbei die Vollmacht." })
 					assertTrue(text.contains(teil), teil + " missing in " + text);
+				for (String name : anlage_namen)
+					assertTrue(text.contains(name), name + " missing in " + text);
+			}
 		}
 	}
 }
